Clicking the report tab that is already shown on the statistics page throws that report away and builds a fresh one. Whatever the user had set up in it is lost, and it reloads from scratch for no reason. A second click on the current tab should keep the report it shows and only bring its data up to date. Clicking a different tab should still open a fresh report.

Today every call to showReport does the same work. It recolours all the tabs, asks newReport for a new fragment, stores it in reportCur, and replaces the container's content with it. The comment above that code says this happens "including a click on the tab already shown, so the previous report's state is dropped". The tab listeners built in initCur pass only their index. So a click on the highlighted tab goes through the full replace: a new fragment, a child fragment transaction, and lost state. The user gets nothing from it.

What I want is for the fragment to remember which index it last opened. In showReport, if the requested index equals that one and a report exists, it calls reportCur.update() and returns. That is the same call refresh makes, so a repeat click reads as "reload this report", which is also what a user probably expects from tapping the current tab. I considered comparing reportCur's class against the class newReport would return. But newReport sends every index other than 1 to 4 to OverWorkReportFragment. So index 0 and an out-of-range index would look alike, and the class check is more indirect than simply keeping the index. I also keep the comparison on the raw index rather than clamping it. That way an out-of-range index behaves exactly as before the first time it is used.

For example, take tab 0 as the open tab with reportCur set to an OverWorkReportFragment. Another click on tab 0 currently builds a second OverWorkReportFragment and replaces the first. With the change, the first fragment stays and gets update(). A click on tab 3 while tab 0 is shown still builds a MoneyReportFragment, recolours the tabs and records 3 as the current index, the same as today.

One edge case is initCur. It inflates a new layout and then calls showReport(0) to set reportCur before any refresh can run. If it ever runs a second time while index 0 and a report are still remembered, the new guard would skip building, and the fresh layout would keep default tab colours and an empty container. So initCur clears the remembered index just before opening tab 0, and the first tab is always built for real. The new field starts at -1, so the very first showReport(0) is never mistaken for a repeat. reportCur stays public and keeps its type, so code that reads it still gets the shown report. The comment about dropping state on every click becomes false and must say that only a change of tab makes a new fragment.

A test should open the page, note reportCur, call showReport(0) again, and check that reportCur is the same instance. It should then call showReport(1) twice and check that the first call changes the instance, that the second keeps it, and that the result is a CountReportFragment.

@@ -44,6 +44,10 @@
      * OverWorkReportFragment.
      */
     public OverWorkReportFragment reportCur;
+    /**
+     * Index passed to showReport for the report shown, or -1 before the first report is opened.
+     */
+    private int indexCur = -1;
     private View layout;
 
     @Override
@@ -69,7 +73,9 @@
                 }
             });
         }
-        // Opening tab 0 here sets reportCur, which refresh depends on.
+        // Opening tab 0 here sets reportCur, which refresh depends on. The remembered index is
+        // cleared first so that the new layout always gets a report built for it.
+        indexCur = -1;
         showReport(0);
     }
 
@@ -93,6 +99,12 @@
     }
 
     public void showReport(int index) {
+        // A click on the tab already shown keeps its report and only reloads its data, so the
+        // state the user set up in it stays.
+        if (index == indexCur && reportCur != null) {
+            reportCur.update();
+            return;
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             TextView tab = (TextView) layout.findViewById(TAB_IDS[i]);
             // The chosen tab takes the skin's main color and the others are grey.
@@ -102,8 +114,9 @@
                 tab.setTextColor(getResources().getColor(R.color.normal_grey_color555));
             }
         }
-        // A new fragment is made on every tab click, including a click on the tab already shown,
-        // so the previous report's state is dropped.
+        // A new fragment is made whenever another tab is chosen, so the previous report's state
+        // is dropped.
+        indexCur = index;
         reportCur = newReport(index);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.statistics_report_container, reportCur)
